The delay range reported for a receiver can be wrong in two ways. An epoch in GPSBackup that has only one of its two position delays stored is left out of the range altogether, so the range can be too narrow or come back as zeros. And when the smallest delay is zero and the largest is below 1.0, the reported minimum ends up above the maximum. Exports built on these figures then mislead the reader. Every epoch with at least one delay should count, and the minimum must never exceed the maximum. Ranges that are right today should stay as they are.

The delay range comes from one SQL statement. For each row of the given ID it takes the two-argument MAX of Pos_Delay and Pos_Delay_F, then aggregates those per-row values with an outer MAX and an outer MIN. The two results go into maxDelay and minDelay, and a small rule afterwards swaps a zero bound for 1.0 if the other bound is non-zero. Both stages have a hole, and both holes show up as a range that does not describe the stored epochs.

The first hole is how SQLite treats NULL. The aggregate forms of MAX and MIN skip NULL values, but the scalar form with two arguments returns NULL as soon as either argument is NULL. So a row with a perfectly good Pos_Delay and no Pos_Delay_F yields NULL, and the outer aggregates silently drop it. Take an ID with two rows, one holding 2.0 and 3.0, the other holding 7.0 and NULL. The per-row values are 3.0 and NULL, so the range today is 3.0 to 3.0 and the 7.0 never appears. If the second row is the only one, both aggregates are NULL, which getDouble most likely reads as 0.0, and the receiver looks as if it had no delay at all.

The second hole is in the zero rule. A zero minimum becomes 1.0 whenever the maximum is non-zero, without looking at how large that maximum is. With per-row values 0.0 and 0.4 the query gives a maximum of 0.4 and a minimum of 0.0, and the rule turns that into a minimum of 1.0 next to a maximum of 0.4. The range is upside down. The comment's own example, 5.0 and 0.0, only works because 5.0 is above the substitute.

For the NULL case I let each column fall back to the other before the two are compared: COALESCE of Pos_Delay and Pos_Delay_F on one side, and the same pair in reverse on the other. With both values present nothing changes, since each COALESCE returns its own column. With one missing, both sides are the same stored value and that value wins. In the example above the rows now give 3.0 and 7.0, so the range is 3.0 to 7.0, and the lone row gives 7.0 to 7.0.

The more obvious COALESCE to 0 is wrong here. It would turn a row with neither delay into a 0.0, which would drag the minimum down to zero and from there into the substitution rule. It would also hide a negative delay behind the zero, if such values occur. With the mutual fallback a row lacking both delays stays NULL and is still skipped, which is what happens to it now. Because the expression is long and is needed once under MAX and once under MIN, I keep it in a single private constant, so the two bounds cannot drift apart.

For the zero rule, the minimum becomes the smaller of 1.0 and the maximum. That assignment runs only when the minimum is 0.0 and at least one bound is non-zero, so the maximum is then positive and the result is non-zero as well. Values of 5.0 and 0.0 still give 1.0 to 5.0, while 0.4 and 0.0 give 0.4 to 0.4. I considered leaving the minimum at 0.0 for small maxima, but the present rule clearly intends that a non-empty range has no zero bound, and I want to keep that promise.

The opposite branch needs no care. A maximum of 0.0 with a non-zero minimum means the minimum is negative, so replacing the maximum with 1.0 keeps the order. Two zeros still skip the rule entirely and remain zeros.

One consequence follows from the two parts together. A row holding 0.0 and NULL used to vanish and now contributes a real 0.0. Beside a row of 5.0 and 6.0 the range moves from 6.0–6.0 to 1.0–6.0, exactly what a row of two zeros already produces. That is consistent, so I accept it. PointExporter and DolHtmlExporter both ask for the epoch count and the delay range of the same receiver, so they pick up the corrected bounds without any change to the method's signature or to the fields of DelayRange.

Tests should run against a real SQLite table, because the NULL behaviour lives in the engine. They should pin a row missing each column in turn, a row missing both beside a complete one, and the 0.4 case, with the 5.0 case and the double zero as guards. The comments on the class, the method and DelayRange should state the two guarantees, since a caller cannot guess either from the field names.

@@ -1,7 +1,8 @@
 /*
  * Reads statistics for one receiver ID from the GPSBackup table: how many epochs it holds and the
- * range of its position delays. Both queries inline the ID with single quotes doubled, swallow
- * every exception and return fixed defaults when the query fails.
+ * range of its position delays. An epoch that has only one of its two delays stored still takes part
+ * in the range with that one. Both queries inline the ID with single quotes doubled, swallow every
+ * exception and return fixed defaults when the query fails.
  */
 package app.survey.db;
 
@@ -10,6 +11,14 @@
 import app.files.SqliteHelper;
 
 public class GpsBackupQueries {
+    /**
+     * SQL for the delay of one epoch: the larger of its two stored delays. The two-argument MAX of
+     * SQLite yields NULL as soon as one argument is NULL, so each column falls back to the other.
+     * The result is NULL only when both delays are missing, and the aggregates then skip the row.
+     */
+    private static final String EPOCH_DELAY =
+            "MAX(COALESCE(Pos_Delay, Pos_Delay_F), COALESCE(Pos_Delay_F, Pos_Delay))";
+
     /**
      * Returns 1 when the query fails or yields no row. Otherwise it returns the stored count,
      * which can be 0.
@@ -36,6 +45,11 @@
         return result;
     }
 
+    /**
+     * Returns the smallest and largest epoch delay stored for the ID. Epochs without any delay are
+     * left out. The range is 0.0 to 0.0 when the query fails or no epoch has a delay; otherwise a
+     * zero bound is replaced by a non-zero one, and the minimum never exceeds the maximum.
+     */
     public static DelayRange queryDelayRange(SqliteHelper db, String gpsId) {
         Cursor cur;
         String sql;
@@ -44,9 +58,10 @@
         range.minDelay = 0.0;
         range.maxDelay = 0.0;
         try {
-            // The inner two-argument MAX picks the larger delay of each row, and the outer MAX and
-            // MIN aggregate those values over all rows for the ID.
-            sql = "SELECT MAX(MAX(Pos_Delay, Pos_Delay_F)) As MaxD, MIN(MAX(Pos_Delay,Pos_Delay_F)) AS MinD FROM GPSBackup WHERE ID='" + String.valueOf(gpsId).replace("'", "''") + "';";
+            // EPOCH_DELAY picks the larger delay of each row, or the only one stored, and the outer
+            // MAX and MIN aggregate those values over all rows for the ID.
+            sql = "SELECT MAX(" + EPOCH_DELAY + ") As MaxD, MIN(" + EPOCH_DELAY + ") AS MinD"
+                    + " FROM GPSBackup WHERE ID='" + String.valueOf(gpsId).replace("'", "''") + "';";
             cur = db.rawQuery(sql, null);
             if (cur != null) {
                 if (cur.moveToFirst()) {
@@ -57,9 +72,11 @@
 
                     // A zero bound is replaced by 1.0 only when the other bound is non-zero. For
                     // example, max 5.0 and min 0.0 give the range 1.0–5.0, while two zeros stay
-                    // 0.0.
+                    // 0.0. A maximum below 1.0 stands in for the zero minimum itself, so max 0.4
+                    // and min 0.0 give 0.4 for both bounds instead of a minimum above the maximum.
                     if ((range.maxDelay != 0.0) || (range.minDelay != 0.0)) {
-                        if (range.minDelay == 0.0) range.minDelay = 1.0;
+                        // The maximum is positive here whenever the minimum is zero.
+                        if (range.minDelay == 0.0) range.minDelay = Math.min(1.0, range.maxDelay);
                         if (range.maxDelay == 0.0) range.maxDelay = 1.0;
                     }
                 }
@@ -74,6 +91,10 @@
         return range;
     }
 
+    /**
+     * Delay bounds of one receiver. As returned by queryDelayRange, minDelay is never greater than
+     * maxDelay, and either both bounds are 0.0 or neither is.
+     */
     public static class DelayRange {
         public double minDelay;
         public double maxDelay;
